Every screen reads the logged-in user (user id, user type, admin flag, login name) from storage only once, when it is created. If the user switches account, logs in again or picks a different user name on another screen, the screens still on the back stack keep the old values. They go on using the old values after the user returns to them. Screens should pick up the stored user again whenever they come back to the foreground. They should also have a way to react when the user actually changed, for example to reload data.

Today the four public fields userId, userType, if_admin and loginName are filled in onCreate. The first three come straight from SPUtils.get with an empty-string default, and loginName comes from getLoginName. Nothing reads them again. The field comment says so: a later change in the stored values is not seen, except through saveUserId, and saveUserId only updates the field of the screen that calls it. Every other screen alive in AppManager keeps whatever it read at creation.

This is a real gap, not a theoretical one. The program has a screen that calls saveUserId with the user id of an account picked from a list during password reset. The login engine also receives a BaseActivity and works on the logged-in user there. A screen further down the stack, such as a bank-card or profile screen, then still holds the earlier userId and loginName when the user navigates back. Any request it builds from those fields goes out for the wrong account.

Take an example. At creation USER_ID is stored as "101" and LOGIN_NAME as "alice". Another screen then calls saveUserId("205") and stores a new login name "bob". Under the present lines, the earlier screen shows again with userId "101" and loginName "alice". Under the new lines, onRestart reads "205" and "bob". Because at least one of them differs from the held values, it calls the new hook. If nothing was stored in between, onRestart reads "101" and "alice" again and the hook is not called.

I want the reading in one place, so I move the four assignments out of onCreate into a protected readUserFields method. onCreate calls it at the same point as before, right after registering with AppManager and before setContentView. That keeps the order of the setup that the class relies on. loginName still goes through getLoginName, so a subclass that overrides getLoginName keeps its behaviour on both the first read and later reads.

For the re-read I choose onRestart rather than onResume. onResume also runs right after onCreate, which would read everything twice on every start. It would also overwrite any field a subclass sets by hand in initView. onRestart runs only when the screen comes back after being stopped, which is exactly when another screen could have changed the stored user. One edge case is a translucent screen on top, which only pauses this one. Such a screen does not trigger onRestart, so a change made there is seen at the next stop and restart. I accept that, and the field comment will say onRestart explicitly.

Merely refreshing the fields is not enough for screens that already loaded data for the old user, so I add an empty protected onUserChanged hook. It is called from onRestart only when userId or loginName differ from what the screen held before the re-read. By then the fields already carry the new values. userType and if_admin normally change together with the account, so comparing id and login name is sufficient. For the comparison I use TextUtils.equals, which tolerates a null that a subclass might have assigned. That needs an import of android.text.TextUtils.

Nothing that callers do today changes meaning. The fields keep their names and types. getLoginName and saveUserId keep their signatures and behaviour, and the uses of showShortToast, startActivity and the abstract methods are untouched. The only observable difference is that fields may now hold newer values after a return to the screen, and that is the point of the task. I also fix the comments that become false: the field comment and the saveUserId comment both claim other screens only see a new value when they are created.

A test should pin down three things. First, after saveUserId("205") on one screen, a second screen that is stopped and restarted reports userId "205". Second, onUserChanged fires exactly once in that case. Third, a restart with unchanged storage leaves the fields equal and does not fire the hook. A subclass that overrides readUserFields must also be kept from touching views, because the first call still happens before setContentView and ButterKnife.bind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.commonlib.baseapp.AppManager;
@@ -40,8 +41,9 @@
     public Context mContext;
     public RxManager mRxManager;
     /**
-     * These four are read from SPUtils once, in onCreate; a later change in the stored values is
-     * not seen, except through saveUserId for userId.
+     * These four are read from SPUtils in onCreate and read again in onRestart, so a screen that
+     * comes back to the foreground sees a login or account switch made on another screen.
+     * saveUserId updates userId of the calling screen at once.
      */
     public String userId;
     public String userType;
@@ -56,10 +58,7 @@
         // Removed again in onDestroy, so AppManager.finishAllActivity reaches every screen that is
         // still alive.
         AppManager.getAppManager().addActivity(this);
-        userId = (String) SPUtils.get("USER_ID", "");
-        userType = (String) SPUtils.get("USER_TYPE", "");
-        if_admin = (String) SPUtils.get("IF_ADMIN", "");
-        loginName = getLoginName();
+        readUserFields();
         // The layout must be set before ButterKnife.bind, which looks up the annotated views in
         // it.
         setContentView(getLayoutId());
@@ -109,8 +108,37 @@
     }
 
     /**
-     * Keeps the field and the stored USER_ID in step; other screens read the new value only when
-     * they are created.
+     * Reads the four user fields from SPUtils; loginName goes through getLoginName. The first
+     * call comes before setContentView, so an override must not touch views.
+     */
+    protected void readUserFields() {
+        userId = (String) SPUtils.get("USER_ID", "");
+        userType = (String) SPUtils.get("USER_TYPE", "");
+        if_admin = (String) SPUtils.get("IF_ADMIN", "");
+        loginName = getLoginName();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String oldUserId = userId;
+        String oldLoginName = loginName;
+        readUserFields();
+        if (!TextUtils.equals(oldUserId, userId) || !TextUtils.equals(oldLoginName, loginName)) {
+            onUserChanged();
+        }
+    }
+
+    /**
+     * Called from onRestart when the stored USER_ID or LOGIN_NAME differs from what this screen
+     * held; the fields already carry the new values. Does nothing by default.
+     */
+    protected void onUserChanged() {
+    }
+
+    /**
+     * Keeps the field and the stored USER_ID in step; other screens read the new value when they
+     * are created or come back to the foreground.
      */
     public void saveUserId(String userId) {
         this.userId = userId;
